UserTask can say whether any reward is waiting to be claimed, but not how many. A screen that wants to show a number beside the daily tasks or the cumulative-day boxes has to repeat the finish, claim and milestone rules itself, and can easily drift from the yes-or-no answer. Please let callers ask for the number of rewards waiting, in total and separately for day tasks and for the 3-, 5- and 7-day milestones. A missing or empty task list should count as no day tasks. The existing yes-or-no query must keep giving the same answers, and saved data must not change.

The only claim question this class answers today is hasCanClaimTask, and it answers with a boolean. Inside it, a day task qualifies when isFinish is true and isClaim is false, and a milestone qualifies when cumulativeDay has reached 3, 5 or 7 and the matching flag is still false. Those rules are enough to count rewards, but the method stops at the first day task that matches and joins the three milestones with "or", so the number is lost before it gets back to the caller.

That is a real gap for a reward screen. A dot can be drawn from a boolean, a number cannot. The fields are public, so a caller can work the number out, and the home screen code already reads cumulativeDay and the three claim flags directly. But then the thresholds and the finish-but-not-claimed condition live in a second place, and a count on the screen could disagree with the dot next to it. The rules belong here, next to the data they read.

The milestone part is the more awkward one, because the same three-part expression is written out twice: once for a null or empty task list and once after the loop. Adding a count beside them would make a third copy of 3, 5 and 7. So I write the milestone count once, as getCanClaimCumulativeCount, and both returns in hasCanClaimTask become a test that this count is above 0. The "or" of three conditions is true exactly when at least one of three counted conditions holds, so the two forms are equivalent for every combination of day and flags.

For the day tasks I add getCanClaimDayTaskCount, which walks mDayTasks with the same condition the boolean query uses, and getCanClaimCount, which is the sum of the two. I keep the parts public as well as the total, because day tasks and cumulative boxes are different things to a user, and a screen probably wants a number for each group as often as one number for everything.

I considered reducing hasCanClaimTask to a check that the total is above 0. It would be shorter and would leave the day-task condition in one place. But the present loop returns as soon as it meets a claimable task, and a count has to visit every entry. A null entry after the first match, for instance, is never touched today and would throw once the whole list is read. Such a list is unlikely, but the existing query is supposed to behave exactly as it does now, so I leave its loop alone and accept one repeated condition of a few words.

I also considered a table of milestone days with a lookup for the matching flag. There are only three milestones, each tied to its own named boolean, so a table would still need a mapping from day to field. Three plain ifs say the same thing with less machinery, and they read like the conditions they replace.

Take cumulativeDay 5 with no milestone claimed, and two finished day tasks of which one is claimed. At present hasCanClaimTask meets the unclaimed task and gives true, and nothing more can be learned from it. With the new methods it still gives true, the day-task count is 1, the milestone count is 2 because both 3 and 5 are reached, and the total is 3. Now take cumulativeDay 7 with only cumulativeClaim3 true and a null task list. The boolean is true today through the 5-day condition and stays true; the milestone count is 2, the day-task count is 0 and the total is 2.

At the edges, clearCumulativeClaim sets cumulativeDay to 0 and all three flags to false, so the milestone count right after it is 0, while finished and unclaimed day tasks still count. A day above 7 never gives more than 3 milestones. A flag that is true before its day is reached simply does not count, which matches the present conditions. The null or empty list goes through the same CollectionUtils.isNotEmpty check that hasCanClaimTask uses, so both treat it alike.

I add no field, only methods that compute from existing ones, so there is nothing new to save and no counter that could go stale when a caller sets a claim flag directly. The class comment describes the claim queries, so it should also say that they now answer how many.

A test should pin the milestone count at days 2, 3, 5 and 7 with no flags set, which gives 0, 1, 2 and 3, and then check that setting each flag takes one away. It should cover null, empty and mixed task lists, and assert across those cases that hasCanClaimTask is true exactly when the total is above 0. That last check matters most, because the day-task condition still stands in two loops.

@@ -4,6 +4,7 @@
  * three constants are never written. saveSelf picks the thread for the write: from the main thread
  * it hands the work to the database executor, otherwise it writes inline. The claim queries read
  * the day task list and the 3-, 5- and 7-day flags, which clearCumulativeClaim resets together.
+ * They answer both whether any reward is waiting and how many are.
  */
 package com.melritor.task.subtask.common;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Counts the 3-, 5- and 7-day milestones that are reached but unclaimed, so the result is
+     * between 0 and 3; for example cumulativeDay 7 with only cumulativeClaim3 true gives 2.
+     */
+    public int getCanClaimCumulativeCount() {
+        int count = 0;
+        if (cumulativeDay >= 3 && !cumulativeClaim3) {
+            count++;
+        }
+        if (cumulativeDay >= 5 && !cumulativeClaim5) {
+            count++;
+        }
+        if (cumulativeDay >= 7 && !cumulativeClaim7) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns true when any day task is finished but unclaimed, or when a 3-, 5- or 7-day
      * milestone is reached and its flag is still false; for example cumulativeDay 5 with
      * cumulativeClaim3 true and cumulativeClaim5 false gives true. A null or empty task list falls
@@ -83,18 +102,14 @@
      */
     public boolean hasCanClaimTask() {
         if (!CollectionUtils.isNotEmpty(mDayTasks)) {
-            return (cumulativeDay >= 3 && !cumulativeClaim3)
-                    || (cumulativeDay >= 5 && !cumulativeClaim5)
-                    || (cumulativeDay >= 7 && !cumulativeClaim7);
+            return getCanClaimCumulativeCount() > 0;
         }
         for (ITask mDayTask : mDayTasks) {
             if (mDayTask.isFinish && !mDayTask.isClaim) {
                 return true;
             }
         }
-        return (cumulativeDay >= 3 && !cumulativeClaim3)
-                || (cumulativeDay >= 5 && !cumulativeClaim5)
-                || (cumulativeDay >= 7 && !cumulativeClaim7);
+        return getCanClaimCumulativeCount() > 0;
     }
 
     /**
@@ -110,6 +125,30 @@
         return false;
     }
 
+    /**
+     * Counts the day tasks that are finished but unclaimed. A null or empty list gives 0.
+     */
+    public int getCanClaimDayTaskCount() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(mDayTasks)) {
+            for (ITask mDayTask : mDayTasks) {
+                if (mDayTask.isFinish && !mDayTask.isClaim) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every reward waiting to be claimed, day tasks and milestones together. It is above 0
+     * exactly when hasCanClaimTask returns true; for example one finished but unclaimed day task
+     * with cumulativeDay 5 and no milestone claimed gives 3.
+     */
+    public int getCanClaimCount() {
+        return getCanClaimDayTaskCount() + getCanClaimCumulativeCount();
+    }
+
     @Override
     public String toString() {
         return "UserTask{" +
